Which text the resolver returns should depend on the payload it is given and nothing else. Today resolve also consults two static counters that have nothing to do with the payload. For one parity of those counters it fails with a NullPointerException or a division by zero, even though the message is at hand. The present starting values and offsets happen to avoid those paths, so correct output rests on a coincidence of arithmetic. Please make every handled payload lead straight to its message. The texts, the null result for a missing DTO and the SettingsController1 failure must stay as they are.

The job of resolve is a plain mapping from a payload variant to a text. The present code mixes that mapping with arithmetic on controlFlowSeed and controlFlowState, two static ints that every instance shares. Four of the five handled variants then test a sum derived from the seed modulo 2, and the answer decides whether the message is returned or the call ends in an exception. Nothing about the payload feeds into that test, so the logic is asking the wrong question.

The failing sides are unambiguous. For a write payload with a DTO, an even sum calls getErrorMessage, discards the value and runs throw null, which is a NullPointerException. The IconCompatParcelizer variant does much the same through hashCode on a null reference. The read and RemoteActionCompatParcelizer variants put the right text into str, set i3 to 70 or 12, and then reach i3 / 0, which is an ArithmeticException.

I should be exact about how serious this is. The seed starts at 0 and the state at 1. Every assignment to the state is the seed plus an odd number, and the only assignment to the seed is the state plus 59. The seed therefore stays even and the state stays odd, and the modulo 128 does not disturb parity. Even interleaved calls from several threads keep it that way. So the failing sides are not reached today; this is a latent fault, not a crash that users meet now.

It is still worth fixing, because the safety is held up by nothing but that parity. Take a write payload with a DTO on the first call. The state becomes 13, the seed becomes 72, and the next sum is 72 plus 17, which is 89: odd, so the message comes back. If the opening offset were 14 instead of 13, the state would be 14, the seed 73 and the sum 90, and the same payload would end in a NullPointerException. A harmless-looking change to one number breaks error display in a place far from it.

The read variant shows the same thing. With the seed at 0 the sum is 0 plus 15, which is odd, and resource 2131820901 is returned. With the seed at 1 it would be 16, and the call would fetch the same string and then divide 70 by zero. With the counters out of the picture, a read payload returns the string for 2131820901 and a write payload returns its DTO's message, with no earlier call or starting value able to matter.

One option is to keep the counters and only make the even sides return the message too. That removes the exceptions, but it leaves two identical paths per variant and shared mutable state that decides nothing. Making the fields atomic or synchronised would miss the point as well, since the trouble is not a race but a condition that has no business in a lookup. Dropping the counters altogether is the smaller result and the easier one to read.

Once the counters go, str has little purpose. It exists so that some branches can fall through to a shared return, and the division sits on that route. I return directly from each branch instead, which the write and IconCompatParcelizer branches already do. I keep the nested else structure, because flattening it would move every line and hide the real change. The compiler still checks that no path leaves the method without a value, as each branch now ends in a return or a throw.

The order of the tests has to stay: ComponentActivity, then read, then the instanceof checks for write, RemoteActionCompatParcelizer and IconCompatParcelizer. The argument check at the top also stays first. A write payload without a DTO still gives null, and the comment beside it already tells callers to expect that. Choosing a substitute text would be a separate decision about wording. An unhandled variant still raises SettingsController1.

The existing comments stay true, including the one saying that the IconCompatParcelizer and RemoteActionCompatParcelizer variants hand back their own text unchanged. The Javadoc on resolve describes the branch order but says nothing about state, so I add that the result rests on the payload and the Context resources alone and that no call influences a later one. That is the property someone could otherwise lose by accident.

A test should resolve each of the five variants and check the exact text, with a stubbed Context for 2131820901 and 2131820902. It should also cover a write payload with a null DTO. The most useful case resolves a mixed sequence of payloads several times, write payloads included, and expects the same answer for each one every time. Such a sequence passes today as well, so it guards the property and does not demonstrate a current failure.

@@ -12,8 +12,6 @@
 import ua.calvazo.kropyva.activation.common.network.ErrorResponseDto;
 
 public final class ErrorMessageResolver {
-    private static int controlFlowSeed;
-    private static int controlFlowState = 1;
     /**
      * Used only to look up string resources in resolve.
      */
@@ -27,50 +25,26 @@
     /**
      * The singleton comparisons run before the instanceof tests, so the order of the branches
      * decides which mapping a payload gets.
+     *
+     * The result rests on the payload and the Context resources alone. No state is kept between
+     * calls, so one call never influences a later one.
      */
     public final String resolve(JPAKERound1Payload jPAKERound1Payload) {
-        int i = 2 % 2;
-        int i1 = controlFlowSeed + 13;
-        controlFlowState = i1 % 128;
-        int i2 = i1 % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(jPAKERound1Payload, "");
-        String str;
         // Singletons are compared through AutoValue_InstallationTokenResult.write. A
         // ComponentActivity match gives resource 2131820902.
         if (AutoValue_InstallationTokenResult.write(jPAKERound1Payload, JPAKERound1Payload.ComponentActivity.INSTANCE)) {
-            int i3 = controlFlowSeed;
-            int i4 = (i3 ^ 0x23) + ((i3 & 0x23) << 1);
-            controlFlowState = i4 % 128;
-            int i5 = i4 % 2;
-            str = this.context.getString(2131820902);
+            return this.context.getString(2131820902);
         } else {
-            int i3;
             // A read match gives resource 2131820901.
             if (AutoValue_InstallationTokenResult.write(jPAKERound1Payload, JPAKERound1Payload.read.INSTANCE)) {
-                int i4 = controlFlowSeed;
-                int i5 = (i4 & 0xf) + (i4 | 0xf);
-                controlFlowState = i5 % 128;
-                if (i5 % 2 != 0) {
-                    return this.context.getString(2131820901);
-                }
-                str = this.context.getString(2131820901);
-                i3 = 70;
+                return this.context.getString(2131820901);
             } else {
                 if (jPAKERound1Payload instanceof JPAKERound1Payload.write) {
-                    int i4 = controlFlowState + 59;
-                    controlFlowSeed = i4 % 128;
-                    int i5 = i4 % 2;
                     // The message comes from the payload's ErrorResponseDto. When the payload
                     // carries no DTO the result is null, so callers must accept a null message.
                     ErrorResponseDto dto = ((JPAKERound1Payload.write) jPAKERound1Payload).write();
                     if (dto != null) {
-                        int i6 = controlFlowSeed;
-                        int i7 = (i6 ^ 0x11) + ((i6 & 0x11) << 1);
-                        controlFlowState = i7 % 128;
-                        if (i7 % 2 == 0) {
-                            dto.getErrorMessage();
-                            throw null;
-                        }
                         return dto.getErrorMessage();
                     }
                     return null;
@@ -80,27 +54,12 @@
                         // Reached only when the payload is none of the five handled variants.
                         throw new SettingsController1();
                     }
-                    int i4 = controlFlowSeed + 31;
-                    controlFlowState = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        ((JPAKERound1Payload.IconCompatParcelizer) jPAKERound1Payload).RemoteActionCompatParcelizer();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     // The variant's own text is returned as it is, with no resource lookup; the
                     // RemoteActionCompatParcelizer branch below does the same.
                     return ((JPAKERound1Payload.IconCompatParcelizer) jPAKERound1Payload).RemoteActionCompatParcelizer();
                 }
-                int i4 = controlFlowSeed + 17;
-                controlFlowState = i4 % 128;
-                if (i4 % 2 != 0) {
-                    return ((JPAKERound1Payload.RemoteActionCompatParcelizer) jPAKERound1Payload).IconCompatParcelizer();
-                }
-                str = ((JPAKERound1Payload.RemoteActionCompatParcelizer) jPAKERound1Payload).IconCompatParcelizer();
-                i3 = 12;
+                return ((JPAKERound1Payload.RemoteActionCompatParcelizer) jPAKERound1Payload).IconCompatParcelizer();
             }
-            int i4 = i3 / 0;
         }
-        return str;
     }
 }
